The chat input can be asked whether one of its lower menus is open, but it never says when that changes. The emoji menu and the extend menu open, swap and close silently, and closing is shared by several paths, so a screen that wants to scroll its messages or resize around the input has to guess or keep asking. Let a screen be told whenever the open menu changes, including which one is open or that neither is, once per real change. It should also be able to ask which menu is open now. Existing screens must keep working untouched.

The input has three resting states as far as its lower area goes: nothing open, the emoji menu open, or the extend menu open. Today that state lives only in view visibilities. isShow returns whether extendMenuContainer is VISIBLE, which collapses two of the three states into one answer, and it only answers when somebody asks. Nothing in the toggle branches or in hideExtendMenuContainer announces a new state to the screen.

The gap matters most on the closing side. hideExtendMenuContainer is where both toggle methods go to close, and it is public, so outside code can close the menus as well. At its end it sets the frame to GONE and tells chatPrimaryMenu through onExtendMenuContainerHide, but that is the input's own part, not the screen. A screen that moved its message list up for an open menu therefore has no dependable moment to move it back.

The obvious place for a new callback is ChatInputMenuListener, but I don't want to touch it. The chat fragment passes an anonymous implementation to setChatInputMenuListener, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A separate small interface, LowerMenuListener, with its own setter is compatible either way and leaves screens that don't care alone.

The callback carries one int, since the state has three values and two booleans could express a combination that never occurs. I put the constants NONE, EMOJICON and EXTEND on the interface that uses them; int constants also match how the message modes are handled, such as IMConstants.MessageMode.GENERAL. The same value comes from a public getLowerMenu, so the question and the notification can't disagree. isShow keeps its meaning, and getLowerMenu builds on it.

getLowerMenu reads visibilities instead of keeping a second copy of the state. If isShow is false it returns NONE straight away, which also covers a call before init, when the emoji menu doesn't exist yet but the frame is still closed. With the frame open, the emoji menu's visibility decides between EMOJICON and EXTEND, because each opening branch makes one menu VISIBLE and the other GONE.

Reporting needs a memory, though, because hideExtendMenuContainer can run when nothing is open. Calling the listener unconditionally from there would produce a stream of NONE notifications with no change behind them. So reportLowerMenu compares the current value with reportedLowerMenu and returns early when they match. It updates that field even without a listener; otherwise a listener attached while the emoji menu is open would leave the field at NONE, and the following close would go unreported.

Take the extend menu open and a tap that switches to emoji. Under the present lines the frame stays VISIBLE, emojiconMenu becomes VISIBLE, chatExtendMenu becomes GONE, isShow is true before and after, and the screen gets only onExpressionClicks, which does not say which menu is open. With the new lines the stored value is 2, getLowerMenu gives 1, and the listener gets a single onLowerMenuChanged(1). A swap is one notification, with no NONE in between, because that branch never passes through hideExtendMenuContainer.

Now take hideExtendMenuContainer called twice with the emoji menu open. Today both calls set everything to GONE and tell the primary menu, and the screen learns nothing. Afterwards the visibilities and the onExtendMenuContainerHide calls are the same, but the first call reports 0 and the second finds 0 already stored and stays quiet. A call on a freshly built view is quiet too, since the stored value starts at NONE.

Order matters a little. I report last in each opening branch and at the end of hideExtendMenuContainer, so a listener sees finished visibilities and a primary menu that has already been told. When the emoji toggle closes, the report comes before showKeyboard, so a screen hears that the menu is gone and then the keyboard is asked for. Storing the new value before calling out also makes it safe for a listener to close the menu from inside the callback: the nested call reports NONE once and nothing loops. Setting a listener does not replay the current state, and the comment on the setter points to getLowerMenu for that.

A test should initialise the input, attach a recording listener and drive the primary menu's toggles. Opening extend, switching to emoji and closing should record exactly 2, 1, 0, with getLowerMenu agreeing at each step. It should also pin down that a repeated hide adds nothing, that a listener attached while a menu is open hears only the later close, that a null listener is accepted, and that getLowerMenu is NONE before init.

@@ -60,6 +60,12 @@
     private EaseChatExtendMenu chatExtendMenu;
 
     private ChatInputMenuListener listener;
+    private LowerMenuListener lowerMenuListener;
+    /**
+     * The lower menu last reported. Kept up to date without a listener too, so that one set while
+     * a menu is open still hears of its closing.
+     */
+    private int reportedLowerMenu = LowerMenuListener.NONE;
     /**
      * Set at the end of init, so later init calls change nothing.
      */
@@ -94,6 +100,20 @@
         boolean onVoicePermissionCheck(int requestCode);
 
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
+    }
+
+    /**
+     * Told which of the two lower menus is open, once each time that changes.
+     */
+    public interface LowerMenuListener {
+        /**
+         * Neither menu is open.
+         */
+        int NONE = 0;
+        int EMOJICON = 1;
+        int EXTEND = 2;
+
+        void onLowerMenuChanged(int lowerMenu);
     }
 
     public EaseChatInputMenu(Context context) {
@@ -292,6 +312,7 @@
             chatExtendMenu.setVisibility(VISIBLE);
             emojiconMenu.setVisibility(GONE);
             chatPrimaryMenu.showNormalFaceImage();
+            reportLowerMenu();
         } else {
             hideExtendMenuContainer();
         }
@@ -305,6 +326,7 @@
             extendMenuContainer.setVisibility(VISIBLE);
             emojiconMenu.setVisibility(VISIBLE);
             chatExtendMenu.setVisibility(GONE);
+            reportLowerMenu();
         } else {
             hideExtendMenuContainer();
             chatPrimaryMenu.showKeyboard(chatPrimaryMenu.getEditText());
@@ -373,6 +395,38 @@
         return extendMenuContainer.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Which lower menu is open now, as one of the LowerMenuListener constants.
+     */
+    public int getLowerMenu() {
+        // Before init the frame is closed, so the emoji menu is not touched while it is null.
+        if (!isShow()) {
+            return LowerMenuListener.NONE;
+        }
+        return emojiconMenu.getVisibility() == VISIBLE ? LowerMenuListener.EMOJICON : LowerMenuListener.EXTEND;
+    }
+
+    /**
+     * Sets who is told of later changes, or null for nobody; the present state is not reported,
+     * getLowerMenu gives it.
+     */
+    public void setLowerMenuListener(LowerMenuListener lowerMenuListener) {
+        this.lowerMenuListener = lowerMenuListener;
+    }
+
+    private void reportLowerMenu() {
+        int lowerMenu = getLowerMenu();
+        // Hiding is also asked for when nothing is open; that is no change.
+        if (lowerMenu == reportedLowerMenu) {
+            return;
+        }
+        // Stored first, so a listener may close the menu from inside the call.
+        reportedLowerMenu = lowerMenu;
+        if (lowerMenuListener != null) {
+            lowerMenuListener.onLowerMenuChanged(lowerMenu);
+        }
+    }
+
     public void hideExtendMenuContainer() {
         // Null checks allow this before init, when only the extend menu may exist.
         if (chatExtendMenu != null) {
@@ -386,6 +440,7 @@
             // Lets the primary menu update its own state once the lower menus are gone.
             chatPrimaryMenu.onExtendMenuContainerHide();
         }
+        reportLowerMenu();
     }
 
     /**
